When a page plays a video in full screen, the status and navigation bars are hidden only once, as the video opens. If the user swipes from an edge to check the clock, both bars come back and stay on top of the picture and the player controls until the video is closed. Bars that come back during a full-screen video should hide themselves again after about three seconds, every time this happens. After the user leaves full screen, nothing may hide the bars again, and the page must get its normal bars back as it does today.

The full-screen setup assigns a set of `View.SYSTEM_UI_FLAG_*` values to the decor view's `systemUiVisibility`, and that assignment is the only moment when the bars are hidden for the video. The last flag is `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. With it, an edge swipe brings the bars back and the platform leaves them there, because it expects the app to decide when they go away again. Nothing in this block makes that decision, so one swipe undoes the immersive mode for the rest of the video.

The platform does this by clearing flags on the view. The six flags combined are 3846, of which `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. After a swipe those two are cleared and 3840 remains. The three layout flags stay set, so the content keeps its size and the returning bars are drawn over it. That is why they cover the picture and any controls near the edges, instead of merely shrinking the video. Assigning the full value again is enough to hide them.

The obvious short answer is to replace `SYSTEM_UI_FLAG_IMMERSIVE` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it because sticky mode also passes the edge swipe to the app's own view, so a swipe meant for the bars would reach the video player too, where it could move a seek bar. It also leaves the time on screen to the system and does not tell the app that the bars are showing. Keeping the present flag and adding a delay keeps the swipe separate from the player.

So I listen for system UI visibility changes while the video is shown. When the reported value lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing, and I post a delayed task that assigns the full-screen flags again. Three seconds should be long enough to read the clock or reach for a navigation button, and short enough not to spoil the video. The delay becomes a named constant, so it is easy to adjust later.

The listener can sit on the decor view or on the custom view. A view holds only one such listener, and the decor view belongs to the whole activity, so registering there could silently replace a listener that some other code relies on. Visibility changes are dispatched down the view hierarchy, so the custom view receives them once it is attached. That view serves only the full-screen video, which makes it the safer place, and I use its `postDelayed` for the countdown as well.

The same flags are now needed in two situations: when the video opens and when the countdown ends. I move the combination into `FULL_SCREEN_UI_FLAGS` and the assignment into `hideSystemBars`, so the two cannot drift apart. The value is the same six flags as before, which means the opening of a video looks exactly as it does today. The constants are private to the file, because no other code needs them.

Take a swipe during playback, after which the listener is given 0. Under the present lines nobody reacts, the decor view keeps 3840, and the bars stay. Under the new lines, 0 and 4 gives 0, so the task is posted with a delay of 3000 milliseconds. When it runs, the decor view gets 3846 again and the bars disappear.

Hiding the bars triggers the listener as well, typically with 6 because both hide flags are then in effect. Here 6 and 4 gives 4, which is not 0, so nothing is posted and there is no loop of hiding and listening. Every callback first removes a pending task. If the bars vanish early and are swiped in again, the second appearance therefore gets the full three seconds, not what is left of the first countdown. That removal works only with the same `Runnable` instance, so I keep the task in a property instead of creating it for each post.

Leaving full screen needs the most care. If the user closes the video one second after a swipe, a task is still due two seconds later, and it would hide the bars on the ordinary page. `onHideCustomView` therefore has to cancel it. The order matters: `removeCallbacks` finds a task in the window's handler only while the view is attached, so the cancellation must come before `removeView`. It must also come before `mCustomView` is set to null, since the cleanup goes through that property.

I also clear the listener at that point, although a detached view no longer receives the dispatch. The view comes from the WebView, and I do not want to leave a reference to this client on an object that it may keep or reuse. Both cleanup calls are null-safe, so they add no new failure when there is no custom view. If the fragment has lost its activity when the countdown ends, the safe calls in `hideSystemBars` turn the task into a no-op.

For callers nothing changes in shape. `HomeFragment` creates an anonymous subclass of this client and passes only itself, and the constructor stays as it is. The new members are private, so they cannot collide with overrides in that subclass. `systemUiVisibility` and its listener are deprecated on recent Android versions, but the class already relies on that API. Moving to the newer insets API would be a separate task.

A test should show a custom view, report visibility 0 to its listener, advance the main looper by 3000 milliseconds and expect the decor view to hold the full-screen flags again. A second case should report 0, then 6, and expect no pending task. The most valuable case reports 0, calls `onHideCustomView` before the delay is over, advances the looper and checks that the decor view still has the flags it had before the video. That last case fails if the cancellation ever slips behind `removeView`.

@@ -3,7 +3,8 @@
  * page URL into the address field and the current tab, resets the refresh button and moves the
  * progress bar. Received icons and titles are stored on the current tab, and background coroutines
  * then update the tab, add to history or tint the fab. Full-screen video is shown by laying the
- * custom view over the activity's decor view in landscape immersive mode. The earlier orientation
+ * custom view over the activity's decor view in landscape immersive mode. System bars that come
+ * back during the video are hidden again after a short delay. The earlier orientation
  * and UI flags are saved first, so onHideCustomView can restore them.
  */
 package com.belverio.downloader.fragments
@@ -29,6 +30,23 @@
 
 typealias HomeWebChromeClient = HomeFragmentCustomWebChromeClient
 
+/**
+ * How long system bars stay over a full-screen video before they are hidden again.
+ */
+private const val SYSTEM_BARS_HIDE_DELAY_MS = 3000L
+
+/**
+ * UI flags of the decor view during a full-screen video. The system clears the two hide flags when
+ * the user swipes the bars in, so the whole set is assigned again to hide them.
+ */
+private const val FULL_SCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
 open class HomeFragmentCustomWebChromeClient(private val homeFragment: HomeFragment) : WebChromeClient() {
     /**
      * Public read access to the private homeFragment.
@@ -42,6 +60,12 @@
     var mOriginalOrientation: Int? = null
     var mOriginalSystemUiVisibility: Int? = null
     var mCustomView: View? = null
+
+    /**
+     * The delayed task that hides the system bars again. It is kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
 
     /**
      * Returns a new blank 50x50 ARGB bitmap on each call, used as the poster before a video plays.
@@ -111,6 +135,38 @@
                 }
         }
 
+    }
+
+    /**
+     * Hides the status and navigation bars, both when a full-screen video opens and each time the
+     * bars have come back during it.
+     */
+    private fun hideSystemBars() {
+        homeFragment.activity?.window?.decorView?.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Hides the system bars again whenever they come back while customView is shown. The listener
+     * is set on customView, not on the decor view, so it replaces no listener of the activity.
+     */
+    private fun watchSystemBars(customView: View) {
+        customView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // An earlier countdown is dropped, so the bars always get the full delay.
+            customView.removeCallbacks(hideSystemBarsTask)
+            // Without the full-screen flag the bars are showing.
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                customView.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and a pending countdown. Must run while mCustomView is still attached,
+     * because removeCallbacks cannot reach the window's handler from a detached view.
+     */
+    private fun stopWatchingSystemBars() {
+        mCustomView?.setOnSystemUiVisibilityChangeListener(null)
+        mCustomView?.removeCallbacks(hideSystemBarsTask)
     }
 
     override fun onShowCustomView(
@@ -136,13 +192,8 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         // Hides the status and navigation bars while the video covers the decor view.
-        homeFragment.activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+        hideSystemBars()
+        view?.let { watchSystemBars(it) }
     }
 
     /**
@@ -150,6 +201,9 @@
      * any show throws.
      */
     override fun onHideCustomView() {
+        // Comes before removeView, so that no countdown hides the bars after the video is gone.
+        stopWatchingSystemBars()
+
         (homeFragment.activity?.window?.decorView as? FrameLayout)?.removeView(mCustomView)
 
         mCustomView = null
